The thumbnail tray always pads itself with placeholders up to exactly five thumbnails. That number is fixed in the code. A screen that wants a shorter or longer tray cannot get one. Its only choice is to turn the placeholders off entirely. Please let callers choose how many slots the placeholders fill, and keep five as the default so existing screens look the same. Dishes beyond the chosen number must still all appear. The value should follow the same rule as the other options: it applies from the next time the tray is populated.

Today the view inflates one thumbnail per entry in getChosenDishes and then calls addEmptyThumbnails. That method checks recipeCount < 5 and loops from recipeCount up to 5, so with placeholders on, a tray of fewer than five dishes rounds out to five views. The header comment and the comment inside addEmptyThumbnails both state this fixed total. showEmptyThumbnails is the only control a caller has over placeholders, and it is all or nothing.

The number five is a layout decision, not a property of the data. A wider or narrower tray, or a meal plan flow that allows a different number of dishes, would need a different amount of padding. Right now the only way to get that is to edit the literal. So I want the slot count to be an instance setting with five as its default.

I keep the default in a private static constant, DEFAULT_THUMBNAIL_SLOT_COUNT, and add a private int field thumbnailSlotCount initialised from it, next to the other display flags. A public setter, setThumbnailSlotCount, and a getter, getThumbnailSlotCount, expose it. The setter rejects negative values with an IllegalArgumentException. A negative count has no meaning, and silently treating it as zero would hide a caller's mistake. Zero is allowed and simply produces no placeholders. That is the same result as turning showEmptyThumbnails off, but it is reached through a count, which seems consistent.

addEmptyThumbnails then compares against thumbnailSlotCount instead of 5, both in the guard and in the loop bound. Its comment currently describes the 3-dish case and the "5 or more" case. I rewrite it so it stays true: with the default slot count, three dishes still give two placeholders (i = 3 and 4), and with as many dishes as slots or more it adds none.

I considered an XML attribute as well, to match the other options the constructor reads through obtainStyledAttributes. That would need a new entry in the RecipeThumbnailsViewStyleable declaration, which lives outside this class. A setter is enough for now. The header comment says plainly that the slot count has only a setter, so nobody looks for an attribute that does not exist.

I also considered making the slot count a cap that drops dishes past the limit. I reject that. Click positions are reported as the dish's index in getChosenDishes, and getCount is documented as the dish count. DishSelectionFragment compares getCount against 5 to decide whether the plan is full. Hiding dishes would make the tray disagree with the plan and with those checks. So the slot count only governs padding: the dish loop in populateThumbnails is untouched, and every dish still gets a thumbnail.

The setter follows the same rule as the others. It changes nothing visible by itself and takes effect on the next populateThumbnails call, because addEmptyThumbnails is only reached from there and from the constructor. I add a javadoc saying so, and I adjust the "round out the total" comment in populateThumbnails to say the padding goes up to the slot count.

The edit-mode path in the constructor needs thought. Field initialisers run before the constructor body, so thumbnailSlotCount is already five when addEmptyThumbnails runs there, and no setter can have been called yet. The layout editor preview therefore still shows five placeholders. The recipeCount javadoc claiming "the editor preview shows five placeholders" stays correct. I reword the constructor comment to make clear that the five comes from the default slot count rather than a literal.

Existing callers keep their behaviour. CookFragment and MealPlanSummaryFragment turn placeholders off, so the count never matters for them. DishSelectionFragment relies on the default padding and its own comparisons against 5, and the default is still five. getCount is unchanged and still returns only the dish count.

Some concrete cases show the difference. A plan with three chosen dishes and no setter call gives three dish thumbnails plus two placeholders, exactly as today. A caller that sets the slot count to 3 and populates with one dish gets one dish plus two placeholders; today that same call would give one dish plus four. With the slot count at 3 and seven dishes, the tray shows seven dish thumbnails and no placeholders, and getCount returns 7. Setting the count to -1 throws immediately and leaves the previous value in place.

A null meal plan still returns before addEmptyThumbnails, so the view stays empty whatever the slot count. Changing the count between populates does not touch views already present until the next populate clears them with removeViews.

Tests should pin down these points. The default gives five children for zero dishes. A custom count of 3 with one dish gives three children, of which only the first has a click listener when a callback is set. Dishes beyond the count are never dropped. Zero yields no placeholders. A negative value throws IllegalArgumentException. getThumbnailSlotCount should return whatever was last accepted, and five before any call.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with one inflated thumbnail per chosen dish in a meal plan, then pads it
- * with placeholder thumbnails up to five in total. XML attributes or setters control the dish
- * text, the cooking time, the placeholders and the dish item layout. The setters affect only the
- * next populateThumbnails call. Clicks report the dish's list position through clickCallback, but
+ * with placeholder thumbnails up to a slot count in total, five unless set otherwise. Dishes past
+ * the slot count are still shown. XML attributes or setters control the dish text, the cooking
+ * time, the placeholders and the dish item layout; the slot count has only a setter. The setters
+ * affect only the next populateThumbnails call. Clicks report the dish's list position through
+ * clickCallback, but
  * only for thumbnails built after the callback was set.
  */
 package com.dorvovan.ui.control;
@@ -32,6 +34,12 @@
     private boolean showEmptyThumbnails = true;
     private boolean showText = true;
     private boolean showExtendedInfo = false;
+    private static final int DEFAULT_THUMBNAIL_SLOT_COUNT = 5;
+    /**
+     * Placeholders pad the dish thumbnails up to this many in total. Dishes are never dropped to
+     * fit it, so a plan with more dishes than slots simply gets no placeholders.
+     */
+    private int thumbnailSlotCount = DEFAULT_THUMBNAIL_SLOT_COUNT;
     /**
      * This layout is used only for dish items; placeholders always use think_dish_empty_thumbnail.
      */
@@ -63,8 +71,8 @@
 
         // Show placeholders in the layout editor preview
         if(isInEditMode()) {
-            // recipeCount is still 0 here, so this adds five placeholders unless
-            // showEmptyThumbnails is false.
+            // recipeCount is still 0 and no setter can have changed the slot count yet, so this
+            // adds the default five placeholders unless showEmptyThumbnails is false.
             addEmptyThumbnails();
         }
     }
@@ -79,6 +87,21 @@
 
     public void setShouldShowExtendedInfo(boolean shouldShowExtendedInfo) {
         this.showExtendedInfo = shouldShowExtendedInfo;
+    }
+
+    /**
+     * Sets how many thumbnails in total the placeholders fill up to, five by default. Dishes
+     * beyond this number still get thumbnails; they just leave no room for placeholders. Zero
+     * means no placeholders. Like the other setters, this affects only the next
+     * populateThumbnails call.
+     *
+     * @throws IllegalArgumentException if slotCount is negative
+     */
+    public void setThumbnailSlotCount(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        this.thumbnailSlotCount = slotCount;
     }
 
     /**
@@ -133,16 +156,16 @@
                 i++;
             }
             recipeCount = chosenDishes.size();
-            // Add some empty-looking placeholders to round out the total
+            // Add some empty-looking placeholders to round out the slot count
             addEmptyThumbnails();
         }
     }
 
     private void addEmptyThumbnails() {
-        // With 3 dishes, the loop adds two placeholders (i = 3 and 4); with 5 or more, it adds
-        // none.
-        if (recipeCount < 5 && showEmptyThumbnails) {
-            for (int i = recipeCount; i < 5; i++) {
+        // With 3 dishes and the default of five slots, the loop adds two placeholders (i = 3 and
+        // 4); with as many dishes as slots or more, it adds none.
+        if (recipeCount < thumbnailSlotCount && showEmptyThumbnails) {
+            for (int i = recipeCount; i < thumbnailSlotCount; i++) {
                 View recipeVw = this.inflate(getContext(), R.layout.think_dish_empty_thumbnail, null);
                 // Placeholders follow the same text setting as the dish thumbnails.
                 if(!showText) {
@@ -160,4 +183,11 @@
     public int getCount() {
         return recipeCount;
     }
+
+    /**
+     * Returns the number of slots the placeholders fill up to, not the number of views present.
+     */
+    public int getThumbnailSlotCount() {
+        return thumbnailSlotCount;
+    }
 }
